The accelerate action only finishes when a speed or position clamp fires. With no bounds set, or bounds the motion never reaches (for example the huge ±2000000 ranges the carousel uses on its free axis), the action runs forever, so its chained next action and completion callback never happen. Callers need a way to say "accelerate for at most this long": a time limit after which the action ends normally, with the final step not overshooting the limit, and with the callback able to tell a timeout apart from hitting a bound. Existing uses must behave exactly as today.

The action's only way to end is m_hitBounds. p_doStep integrates speed from m_aX/m_aY and then position from the new speed, clamping each against m_speedBounds or m_posBounds when the matching m_has flag is set, and any clamp sets m_hitBounds. p_isDone returns that flag and, when it is true, hands p_nextAction() to p_nextNode() and calls m_callback.p_onActionComplete. So with neither bound set, or with bounds the motion cannot reach, p_isDone returns false on every step and nothing chained ever runs.

That is a real gap for a class whose purpose is timed motion. A short fling or nudge that should last a fixed time can only be built today by inventing a bound that happens to be reached at the right moment, which depends on the speed and acceleration values and is fragile. A time limit is the natural second finishing condition: the caller states how long the acceleration runs, and the action ends on its own.

I keep the limit inside the action rather than expecting the caller to count time and remove the action, because finishing through p_isDone is what triggers the chain and callback. A caller that tore the action off by hand would skip both, which defeats the point of p_nextAction and m_callback.

State needed: a limit in milliseconds, the time consumed so far, an enable flag so existing callers who never ask for a limit see no change, and a finish flag parallel to m_hitBounds. I name the finish flag m_timedOut and keep it separate from m_hitBounds so the callback, which receives the action itself, can ask which condition ended it; a small accessor exposes it. Both flags can become true on the same step, so the accessor only says the limit was reached, not that no bound fired.

The accumulation happens at the start of p_doStep, before elapsedSec is computed. I also cut the step to the time remaining, so the motion stops exactly at the limit instead of overshooting by part of a frame. With a 500 ms limit and 200 ms steps, today's code (if a caller counted time externally) would integrate 200, 200, 200 ms, i.e. 600 ms of motion; with the new lines the third step integrates only 100 ms, m_elapsedMS reaches 500, m_timedOut is set and p_isDone returns true right after that step. Reassigning the int parameter elapsedMS keeps the rest of p_doStep untouched: elapsedSec is derived from it as before, and the existing comment example (speed.x 100, aX 50, 200 ms giving speed 110 and a 22-unit move) stays correct for an unclamped step.

Edge cases. If p_doStep runs again after the limit was reached, remaining is zero, the step shrinks to 0 ms, and the node neither accelerates nor moves; the position clamp can still fire on a node already sitting on a bound because of the <= comparisons, which matches how that case already behaves. A negative remaining cannot really occur since m_elapsedMS never exceeds m_durationMS, but I clamp it to zero anyway so a later change to m_durationMS cannot produce a negative step. The setter treats a negative duration as zero; a zero limit means the very first step runs for 0 ms and finishes the action, which is the honest reading of "run for no time".

Calling the setter restarts the clock: it zeroes m_elapsedMS and clears m_timedOut, so an action reused for a second fling can be given a fresh limit without a full re-init. It does not touch m_hitBounds, because that flag belongs to the bounds and, per its own comment, only p_init8 clears it.

p_init8 is the reset point the carousel uses each time it restarts the friction action, and it already clears the bound enable flags while keeping the rectangles. For consistency it now also clears m_hasDuration, m_elapsedMS and m_timedOut; the stored limit value survives just as the rectangles do, but it has no effect until the setter is called again. The carousel calls p_init8 and then the two bound setters and never asks for a limit, so after p_init8 m_hasDuration is false, the new block in p_doStep is skipped, and its friction behaves exactly as before. The m_AccelerateAction_new2 path leaves all new fields at their false or zero defaults, with the same result.

p_isDone changes from returning m_hitBounds to computing a single done value from m_hitBounds or m_timedOut, running the chain and callback when it is true, and returning it. The order stays the same: chained action first, then the callback, then the result. The header comment and the p_isDone comment both describe only the hit condition and the p_init8 reset list, so both need updating to mention the limit; the m_hitBounds field comment remains accurate.

I considered instead making the bounds optional as finishing conditions, but that does not help an action with no reachable bound at all, which is the case that never terminates. A distance limit was another thought, but time is what the step already receives and what callers naturally think in.

A test should pin down: with a 500 ms limit and 200 ms steps, p_isDone is false after the first two steps and true after the third, and the node's position after the third step reflects only 100 ms of integration (for speed.x 100 and aX 0 starting at x 0, x goes 20, 40, 50). It should also check that p_init8 after a timeout clears the limit so the action runs unbounded again, that a zero limit finishes on the first step without moving the node, and that the bound-only path with no limit behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Applies constant acceleration to a node on each step, first updating the node's speed and then
  * moving it by that speed, with each optionally clamped to a rectangle. Any clamp sets
- * m_hitBounds, which p_isDone reports. When p_isDone sees it set, the chained next action is added
- * to its node and the callback is told. Bound rectangles survive p_init8, which only clears the
- * enable flags and the hit flag.
+ * m_hitBounds. An optional duration limit ends the action once the summed step time reaches it,
+ * setting m_timedOut; the last step is shortened so it does not run past the limit. p_isDone
+ * reports either flag. When p_isDone sees one set, the chained next action is added to its node
+ * and the callback is told. Bound rectangles survive p_init8, which only clears the enable flags,
+ * the duration limit and the finish flags.
  */
 package word.wordcross;
 
@@ -11,6 +13,15 @@
 	float m_aX = .0f;
 	float m_aY = .0f;
 	C_IActionWordCrossCallback m_callback = null;
+	/**
+	 * Total milliseconds the action may run while m_hasDuration is set.
+	 */
+	int m_durationMS = 0;
+	/**
+	 * Milliseconds consumed so far under the duration limit; never exceeds m_durationMS.
+	 */
+	int m_elapsedMS = 0;
+	boolean m_hasDuration = false;
 	boolean m_hasPosBounds = false;
 	boolean m_hasSpeedBounds = false;
 	/**
@@ -19,8 +30,15 @@
 	boolean m_hitBounds = false;
 	C_RectFWordCross m_posBounds = null;
 	C_RectFWordCross m_speedBounds = null;
+	/**
+	 * Set once the duration limit is used up; cleared by p_init8 and p_setDuration.
+	 */
+	boolean m_timedOut = false;
 	public final void p_init8( float aX,float aY ){
 		m_hitBounds=false;
+		m_timedOut=false;
+		m_hasDuration=false;
+		m_elapsedMS=0;
 		m_hasPosBounds=false;
 		m_hasSpeedBounds=false;
 		m_aX=aX;
@@ -56,7 +74,41 @@
 		}
 		m_hasPosBounds=true;
 	}
+	/**
+	 * Limits the action to durationMS of summed step time and restarts the clock; negative values
+	 * count as zero. p_init8 removes the limit again.
+	 */
+	public final void p_setDuration( int durationMS ){
+		if( durationMS<0 ){
+			durationMS=0;
+		}
+		m_durationMS=durationMS;
+		m_elapsedMS=0;
+		m_timedOut=false;
+		m_hasDuration=true;
+	}
+	/**
+	 * True once the duration limit has been reached; a bound may have fired on the same step.
+	 */
+	public final boolean p_timedOut(){
+		return m_timedOut;
+	}
 	public final void p_doStep( C_Node2dWordCross node,int elapsedMS ){
+		// Under a duration limit the step is cut to the time left, so the motion stops exactly at
+		// the limit: with 500 ms allowed, steps of 200 ms run as 200, 200 and then 100.
+		if( m_hasDuration ){
+			int remaining=m_durationMS-m_elapsedMS;
+			if( remaining<0 ){
+				remaining=0;
+			}
+			if( elapsedMS>remaining ){
+				elapsedMS=remaining;
+			}
+			m_elapsedMS+=elapsedMS;
+			if( m_elapsedMS>=m_durationMS ){
+				m_timedOut=true;
+			}
+		}
 		// Speed is updated before position, so the clamped new speed drives this step's move:
 		// speed.x 100, aX 50 and 200 ms give speed 110 and a move of 22 units.
 		float elapsedSec=(float)elapsedMS/1000.0f;
@@ -112,9 +164,10 @@
 		node.p_setPosition( x,y );
 	}
 	public final boolean p_isDone( C_Node2dWordCross node,int elapsedMS ){
-		// On a hit, the chained action is handed to its node and the callback runs before true is
-		// returned.
-		if( m_hitBounds ){
+		// On a hit or when the duration limit is used up, the chained action is handed to its node
+		// and the callback runs before true is returned.
+		boolean done=m_hitBounds || m_timedOut;
+		if( done ){
 			if( p_nextAction()!=null ){
 				p_nextNode().p_addAction( p_nextAction() );
 			}
@@ -122,7 +175,7 @@
 				m_callback.p_onActionComplete( this,node );
 			}
 		}
-		return m_hitBounds;
+		return done;
 	}
 	public final void p_onActivated( C_Node2dWordCross node ){
 	}
